The splash screen's flash lookup needs rework. It takes the first listed camera with a flash, even if that camera faces the user, so the torch can light the wrong side of the phone. It also asks for the camera list twice, and a failure on the second request is not caught and breaks startup. One unreadable camera cuts the diagnostic log short for the rest.

Prefer a back-facing flash, otherwise keep today's first match. Camera errors must never stop the splash. Report a missing flash only when every camera was read and none has one, as now.

The flash lookup on the splash screen decides which camera the app treats as its torch, because it ends by writing `FlashController.cameraId`. Today that decision is spread over two loops that walk the same cameras and handle errors differently. I want one pass that gathers the facts, and then separate decisions made from those facts.

The first loop sits inside a `try` and runs over `cameraManager.cameraIdList`. For each id it reads the characteristics, sets `hasFlashlight` when `FLASH_INFO_AVAILABLE` is true, and writes a diagnostic line with the lens facing and the flash value. If the loop finishes with `hasFlashlight` still false, it launches `FlashController.reportNoFlash` on `Dispatchers.IO`. The `catch` surrounds the whole loop, so the first camera that throws ends it, and the cameras after that one get no diagnostic line.

The second loop asks for `cameraIdList` again and assigns the first id whose flash flag is true. Here the `try` is inside the loop body, so a bad camera is skipped, which is the better behaviour. However, the request for the list is in the `for` header, outside any `try`. `cameraIdList` can throw a `CameraAccessException` when the camera service is unavailable or disabled by policy. The first loop catches that failure, and then the second loop makes the same request and lets the exception leave the method. Everything after that point in the setup is lost.

The more visible weakness is the choice itself. The first loop reads `LENS_FACING` and even prints it next to `LENS_FACING_BACK`, but the second loop never looks at it. Suppose camera "0" faces front and has a flash, and camera "1" faces back and has a flash. The present code tests "0", sees true, assigns "0" and breaks, so the light comes on towards the user. With the new lines, `preferredCameraId` collects both, finds that "1" reports `LENS_FACING_BACK`, and returns "1".

The usual layout gives the same result as before. If "0" faces back with a flash and "1" faces front without one, both versions choose "0". If only a front camera has a flash, there is no back-facing candidate, so the fallback returns the first flash camera in listed order, which is what the present loop picks. A device with a single odd flash therefore keeps its torch.

I considered a smaller repair: adding a facing test to the second loop and wrapping its list request in a `try`. That loop breaks on the first match, so a preference would need a remembered fallback candidate as well as the `break`, and the cameras would still be read twice with two error policies. Since the first loop already reads both values that the choice needs, keeping them is simpler than reading them again.

So I split the work into three small parts. `scanFlashCameras` talks to the camera service and is the only place that handles its errors. `CameraFlashInfo` holds what one camera reported, with nullable values because a device may leave a key out. `FlashScan` holds the list together with `isComplete`, and it answers the two questions that setup asks: whether any camera has a flash, and which id to use. All of it stays private to the activity, so other classes that call `startMainActivity` or `goToNextPage` are not affected.

The `isComplete` flag matters because of the no-flash report. Today an exception skips the report, since it jumps past the `hasFlashlight` check. Once errors are caught per camera, a plain "no flash among the cameras we read" would start reporting devices where the flash camera simply could not be read. With "0" throwing and "1" readable without a flash, the present code sends nothing. The new condition `flashScan.isComplete && !flashScan.hasFlash` is false in that case, so nothing is sent there either.

An empty camera list needs the same care. The present loop does nothing for it, `hasFlashlight` stays false, and the report goes out. In the new scan an empty list leaves `isComplete` true and `hasFlash` false, so the report still goes out. A failed list request is different: it returns an empty `FlashScan` with `isComplete` false, so an unavailable service is not mistaken for a phone without a flash.

For a failed list request the new path ends quietly. The exception is passed to `Timber`, `preferredCameraId` returns null, and the assignment to `FlashController.cameraId` is skipped, so the id keeps its previous value. That is also what happens today when no camera has a flash. The final diagnostic line with the current `cameraId` is then written, where today it is never reached after such a failure.

The diagnostic text for each camera stays word for word the same, including the printed value of `LENS_FACING_BACK`, and those lines still come before the "Phone Has Camera Flash" entry. The difference is that cameras after an unreadable one now get their lines too. In the scan I add the camera to the list before writing its line. If the writer throws, the camera can still be chosen, while `isComplete` becomes false and the report is held back, just as an exception in the first loop holds it back today.

I also thought about moving the scan to `Dispatchers.IO`, since reading characteristics goes through the camera service. I am leaving it synchronous. The id is currently set before setup finishes, and the next screen probably relies on it being there. The torch callback is registered just above with a null handler, so its events arrive through this thread's looper and cannot run in the middle of the scan. A background scan would give up both properties, and a single pass already removes the repeated reads.

The file's opening comment says setup finds a camera with a flash unit. That would be incomplete once facing matters, so it should mention the preference. The comments beside the two loops describe the old error rules and the first-match choice, so they have to be replaced together with the code.

A test with a fake camera service should pin down the choice first: front flash "0" and back flash "1" must give "1", and a lone front flash must still be chosen. It should then cover errors: a throwing "0" with a back flash on "1" gives "1" and no report, and a throwing list request leaves `cameraId` alone and lets setup continue. Finally, a fully readable set without any flash, and an empty list, should each lead to exactly one call to `reportNoFlash`.

@@ -2,7 +2,8 @@
  * Shows the launch screen, runs one-time startup work and then opens either GuideLanguageActivity
  * or MainActivity. initData records first-launch and update state, starts the consent request and
  * the ad SDKs. setupSplashScreen checks the signature and free storage, plays the logo animations,
- * starts a progress animator whose end triggers navigation, and finds a camera with a flash unit.
+ * starts a progress animator whose end triggers navigation, and scans the cameras once to pick the
+ * one whose flash unit serves as the torch, preferring a camera that faces back.
  * Navigation goes through goToNextPage, which waits for the resumed state, and then
  * startMainActivity, which the hasNavigated flag limits to one run before the activity finishes.
  * On some devices navigation also waits for window focus, tracked in onWindowFocusChanged, and
@@ -18,6 +19,7 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.hardware.camera2.CameraCharacteristics
+import android.hardware.camera2.CameraManager
 import android.os.Build
 import android.os.Bundle
 import android.os.Environment
@@ -127,6 +129,33 @@
      * Set when the animator ends, so that focus gained earlier does not navigate too soon.
      */
     private var canStart = false
+
+    /**
+     * What one camera reports about itself; a value is null when the device leaves it out.
+     */
+    private class CameraFlashInfo(val id: String, val lensFacing: Int?, val hasFlash: Boolean?)
+
+    /**
+     * Result of one pass over the cameras, in listed order. isComplete is false when the list or
+     * any single camera could not be read, so a missing flash is then not certain.
+     */
+    private class FlashScan(val cameras: List<CameraFlashInfo>, val isComplete: Boolean) {
+        val hasFlash: Boolean
+            get() = cameras.any { it.hasFlash == true }
+
+        /**
+         * The first back-facing camera with a flash, otherwise the first camera with a flash, or
+         * null when there is none.
+         */
+        fun preferredCameraId(): String? {
+            val flashCameras = cameras.filter { it.hasFlash == true }
+            val preferred = flashCameras.firstOrNull {
+                it.lensFacing == CameraCharacteristics.LENS_FACING_BACK
+            } ?: flashCameras.firstOrNull()
+            return preferred?.id
+        }
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_splash
     }
@@ -522,33 +551,13 @@
             cameraManager.registerTorchCallback(FlashController.torchCallback, null)
 
 
-            try {
-                var hasFlashlight = false
-                // reportNoFlash runs on IO only if no camera reports a flash; an exception from
-                // any camera ends the whole scan without a report.
-                cameraManager.cameraIdList.forEach {
-                    val camera = cameraManager.getCameraCharacteristics(it)
-                    val available = camera.get(CameraCharacteristics.FLASH_INFO_AVAILABLE)
-                    if (available == true) {
-                        hasFlashlight = true
-                    }
-
-                    val lensFacing = camera.get(CameraCharacteristics.LENS_FACING)
-                    val hasFlash = camera.get(CameraCharacteristics.FLASH_INFO_AVAILABLE)
-                    val info = "cameraId = $it, LENS_FACING = $lensFacing, FLASH_INFO_AVAILABLE = $hasFlash, " +
-                            "LENS_FACING_BACK = ${CameraCharacteristics.LENS_FACING_BACK}"
-                    val app = DebugLogger.app
-                    if (app != null) {
-                        LogWriter.write(app, info)
-                    }
-                }
-                if (!hasFlashlight) {
-                    lifecycleScope.launch(Dispatchers.IO) {
-                        FlashController.reportNoFlash(this@SplashActivity)
-                    }
-                }
-            } catch (e: Throwable) {
-                Timber.e(e)
+            val flashScan = scanFlashCameras(cameraManager)
+            // reportNoFlash runs on IO only if every camera was read and none reports a flash; an
+            // unreadable camera might be the one that has it.
+            if (flashScan.isComplete && !flashScan.hasFlash) {
+                lifecycleScope.launch(Dispatchers.IO) {
+                    FlashController.reportNoFlash(this@SplashActivity)
+                }
             }
 
             try {
@@ -563,19 +572,10 @@
             } catch (e: Throwable) {
                 Timber.e(e)
             }
-            // Picks the first camera with a flash; an error on one camera is logged and the scan
-            // goes on to the next.
-            for (cameraId in cameraManager.cameraIdList) {
-                try {
-                    val camera = cameraManager.getCameraCharacteristics(cameraId)
-                    val available = camera.get(CameraCharacteristics.FLASH_INFO_AVAILABLE)
-                    if (available == true) {
-                        FlashController.cameraId = cameraId
-                        break
-                    }
-                } catch (e: Throwable) {
-                    Timber.e(e)
-                }
+            // Without a usable flash the id stays as it was.
+            val preferredCameraId = flashScan.preferredCameraId()
+            if (preferredCameraId != null) {
+                FlashController.cameraId = preferredCameraId
             }
             val app = DebugLogger.app
             if (app != null) {
@@ -590,6 +590,48 @@
 
     }
 
+
+    /**
+     * Reads lens facing and flash availability of every camera. Errors are logged and never
+     * thrown: a failing camera is skipped, and a failing camera list gives an empty scan, both
+     * marked as incomplete.
+     */
+    private fun scanFlashCameras(cameraManager: CameraManager): FlashScan {
+        val cameraIds = try {
+            cameraManager.cameraIdList
+        } catch (e: Throwable) {
+            Timber.e(e)
+            return FlashScan(emptyList(), false)
+        }
+
+        val cameras = mutableListOf<CameraFlashInfo>()
+        var isComplete = true
+        for (cameraId in cameraIds) {
+            try {
+                val camera = cameraManager.getCameraCharacteristics(cameraId)
+                val info = CameraFlashInfo(cameraId,
+                    camera.get(CameraCharacteristics.LENS_FACING),
+                    camera.get(CameraCharacteristics.FLASH_INFO_AVAILABLE))
+                // Added before logging, so a failing log write does not lose the camera.
+                cameras.add(info)
+                logCameraFlashInfo(info)
+            } catch (e: Throwable) {
+                Timber.e(e)
+                isComplete = false
+            }
+        }
+        return FlashScan(cameras, isComplete)
+    }
+
+    private fun logCameraFlashInfo(camera: CameraFlashInfo) {
+        val info = "cameraId = ${camera.id}, LENS_FACING = ${camera.lensFacing}, " +
+                "FLASH_INFO_AVAILABLE = ${camera.hasFlash}, " +
+                "LENS_FACING_BACK = ${CameraCharacteristics.LENS_FACING_BACK}"
+        val app = DebugLogger.app
+        if (app != null) {
+            LogWriter.write(app, info)
+        }
+    }
 
     override fun onDestroy() {
         super.onDestroy()
